A misspelt optional field in an attack animation transform's data is easily missed: the map codec reads the keys it knows and passes over the rest, and a transform type offers no way to find the leftovers. Let a caller ask a transform type which keys in a given map its codec does not read, without counting the key that names the type. Decoding itself must stay as it is.

A transform type such as BETWEEN is essentially a wrapper around a map codec, here BetweenAnimationTransform.CODEC. A codec built the usual way from named fields looks up each field it knows and never looks at the other entries. If the misspelt field is required, decoding fails with a missing key, which is easy to trace. If it is optional, decoding succeeds with the default, and the author sees an animation that is slightly wrong with nothing pointing at the data. Which transform fields are optional still has to be checked in the individual records.

The type is the right owner for this question because it holds the codec, and a MapCodec can already list its own keys through keys(ops). Asking the codec means no second list of field names to maintain beside each constant, and a field added to a record later is recognised automatically. I considered making the codec itself reject unknown keys, but that would turn data that loads today into an error, including files that carry extra keys as notes. A separate query called unknownFields leaves the codec and the constants untouched and lets the caller decide whether to warn, fail or ignore.

The one complication is the key that selects the type. The transforms are registered by names such as between and orbit, and the dispatching codec probably reads that name from the same map as the fields. That key belongs to the dispatch, so the type's own codec would not list it and every correct map would appear to have a stray entry. I let the caller pass that key's name rather than fix a literal here, since the dispatch is defined elsewhere. The method is generic over DynamicOps, so it serves JSON and NBT alike, and the keys come back in the map's own order.

Suppose a type's codec reads radius and an optional speed, and the map holds type, radius and sped. At present the codec yields a transform with the default speed, and the type has nothing to say about sped. With the new method and "type" as the type key, the known set is type, radius and speed, so the result is a list holding only the key sped. If the map spells speed correctly, the result is an empty list. An absent field is not reported either, because only keys present in the input are examined.

There is a limit worth stating: the answer covers the top level of the map only, so a typo inside a nested object goes unnoticed, and a codec that under-reports its keys would cause false entries. A test should pin down a clean map, a map with one misspelt key, a map with two strays in a known order, and the type key being left out of the result. Running the clean case against each registered constant would also confirm that every transform codec lists its keys fully. No caller needs to change, since the constants and their codecs stay exactly as they are.

@@ -6,7 +6,14 @@
  */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.transform;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
 import com.pixelmonmod.pixelmon.api.battles.attack.animation.transform.type.AnchorAnimationTransform;
 import com.pixelmonmod.pixelmon.api.battles.attack.animation.transform.type.AttachedAnimationTransform;
 import com.pixelmonmod.pixelmon.api.battles.attack.animation.transform.type.BetweenAnimationTransform;
@@ -43,4 +50,24 @@
      */
     public static final AnimationTransformType<BetweenAnimationTransform> BETWEEN =
             new AnimationTransformType<>(BetweenAnimationTransform.CODEC);
+
+    /**
+     * Finds the keys of a transform's data that this type's codec does not read, such as a
+     * misspelt optional field, which decoding passes over in silence. Only the top level of the
+     * map is looked at.
+     *
+     * @param ops     the format the data is in
+     * @param input   the data of one transform
+     * @param typeKey the name of the key that selects the type, which is never reported
+     * @return the unread keys in the order of the input, empty if there are none
+     */
+    public <U> List<U> unknownFields(DynamicOps<U> ops, MapLike<U> input, String typeKey) {
+        Set<U> known = Stream.concat(Stream.of(ops.createString(typeKey)), codec.keys(ops))
+                .collect(Collectors.toSet());
+
+        return input.entries()
+                .map(entry -> entry.getFirst())
+                .filter(key -> !known.contains(key))
+                .toList();
+    }
 }
